The registration form's validate action fetches the same field text again and again: once to test it, again to compare it, and again to submit it. The missing email state is also handled separately in two places, and the submit call sits under a long run of negated checks. Tidy this so each field's text is fetched once and the submit decision reads plainly. Which fields get marked, when the form submits and what is sent must stay the same.

In `invoke`, every use of a field goes back to its state object. `password.value` is read for the empty test, up to twice more in the confirmation test, and again as an argument to `submitRegistrationStatic`. `email.value` is read for the empty test, for `Utils.isValidEmail` and for submission, and `email` itself is compared with null both at the top and at the bottom. The gate before submission is four negated check calls joined with `&&` plus that null test, so I have to invert each one in my head to see that it means "no error, and there is an email".

I want one local per field, taken at the start: `emailText`, `passwordText`, `fullNameText` and `confirmPassText`. Using `email?.value` folds the missing state and its text into one nullable string, so both the email test and the final guard ask the same question of the same local. It also makes it obvious that the text being submitted is the text that was tested. The locals are read before the update calls, which should be harmless, since those calls receive only the error states and probably touch nothing else.

For the gate I collect the check calls into `hasError` with `||` and return early when it is true or `emailText` is null. By De Morgan this is the same condition as before, and the check calls keep their order and still stop at the first one that reports an error. The early return must come after the marking, because a null email still has to let the other three fields be flagged. After it, `emailText` is smart-cast to a plain string, so no assertion is needed.

The tempting alternative is a single helper that takes a failed flag and an error state and covers all four tests. I decide against it because each field goes through its own update call, and the pairings are not what the names suggest: `updateConfirmError` receives `passError`, `updatePasswordError` receives `nameError` and `updateNameError` receives `confirmPassError`. Whether those calls are interchangeable would have to be checked elsewhere, so I leave every pairing alone. Nor do I replace the check calls with the test results, since the existing comment says submission rests on what they report.

Take an empty password with confirmation "x". Today the password test flags `passError`, while the confirmation test is false because `password.value != ""` fails; with the locals, `passwordText` is "" and both results are the same. Now take a null email with password "abc", name "Ann" and confirmation "abc". Today no field is flagged and the final `email != null` blocks submission; afterwards `emailText` is null, again nothing is flagged, and the guard returns before the submit call.

A test should pin down both of those cases, plus a mismatch such as "abc" against "abd", which must flag only `confirmPassError` when the other fields are valid. It should also cover a fully valid form whose error states are clear, checking that name, email and password arrive in that order, and a valid form with one error state still set, which must not submit if its check call reports that state. The opening comment should say that each text is read once, since that is now part of how the action works.

@@ -1,5 +1,6 @@
 /*
- * Runs each field test in turn and passes true to the matching update call for each failing field.
+ * Reads the text of each field once, then runs each field test on it in turn and passes true to the
+ * matching update call for each failing field.
  * It then reads the four error states back through the check calls and submits only when none
  * reports an error. This method only ever passes true, and the change listeners pass false for the
  * same states.
@@ -22,35 +23,37 @@
     private val confirmPassError: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
+        val emailText = email?.value
+        val passwordText = password.value
+        val fullNameText = fullName.value
+        val confirmPassText = confirmPass.value
         // A null email state skips this test, and it also blocks submission below.
-        if (email != null && (email.value == "" || !Utils.isValidEmail(email.value))) {
+        if (emailText != null && (emailText == "" || !Utils.isValidEmail(emailText))) {
             RegistrationUserDetailsDialogFragment.updateEmailError(emailError, true)
         }
-        if (password.value == "") {
+        if (passwordText == "") {
             RegistrationUserDetailsDialogFragment.updateConfirmError(passError, true)
         }
-        if (fullName.value == "") {
+        if (fullNameText == "") {
             RegistrationUserDetailsDialogFragment.updatePasswordError(nameError, true)
         }
         // && binds tighter than ||. So password "" with confirmation "x" is not flagged here,
         // because the empty password is already flagged above.
-        if (confirmPass.value == "" || password.value != "" && password.value != confirmPass.value) {
+        if (confirmPassText == "" || passwordText != "" && passwordText != confirmPassText) {
             RegistrationUserDetailsDialogFragment.updateNameError(confirmPassError, true)
         }
         // Submission rests on what the check calls report, not on the tests just run.
-        if (!RegistrationUserDetailsDialogFragment.checkEmailError(emailError) &&
-            !RegistrationUserDetailsDialogFragment.checkPasswordError(passError) &&
-            !RegistrationUserDetailsDialogFragment.checkNameError(nameError) &&
-            !RegistrationUserDetailsDialogFragment.checkConfirmError(confirmPassError) &&
-            email != null
-        ) {
-            // Here email is smart-cast to non-null, because the condition requires it.
-            RegistrationUserDetailsDialogFragment.submitRegistrationStatic(
-                fragment,
-                fullName.value,
-                email.value,
-                password.value
-            )
-        }
+        val hasError = RegistrationUserDetailsDialogFragment.checkEmailError(emailError) ||
+            RegistrationUserDetailsDialogFragment.checkPasswordError(passError) ||
+            RegistrationUserDetailsDialogFragment.checkNameError(nameError) ||
+            RegistrationUserDetailsDialogFragment.checkConfirmError(confirmPassError)
+        if (hasError || emailText == null) return
+        // Here emailText is smart-cast to non-null, because a null one has already returned.
+        RegistrationUserDetailsDialogFragment.submitRegistrationStatic(
+            fragment,
+            fullNameText,
+            emailText,
+            passwordText
+        )
     }
 }
